Removing a community's profile image or banner does not stop an upload of that image that is still waiting to run. If the upload runs after the removal, the picture can come back. Conversations already withdraw pending work on removal, and communities should too.

Callers of uploadCommunityDp should be able to pass an optional communityId as the last argument. With it, removing the image withdraws that community's pending upload of the same kind, and a newer upload replaces an unfinished older one. Profile image and banner stay independent. Existing three-argument calls, from Kotlin or Java, must behave as they do now.

A community image changes in two steps that do not know about each other. uploadCommunityDp queues an UploadWorker job through WorkManager, and callUpdateCommunityDpApi sends the PATCH that sets or clears the image. An empty or null fileName in the second method means removal, and JSON null is sent for the matching key. Nothing in that path touches WorkManager, so a job that is still queued stays queued.

The conversation side handles this case. When dpChangeEvent.isRemove is true and there is a chatId, callUpdateDPAPI obtains a WorkManager, posts a CancelDpEvent and calls cancelAllWorkByTag(chatId) before it puts null under dp. The community side cannot simply copy that, because uploadCommunityDp tags its job with fileName alone and never receives the community id. A removal only knows the community, so it has nothing with which to find the job.

The first requirement is therefore that the upload can learn its community. I add communityId as a last parameter of uploadCommunityDp, nullable and defaulting to null, and mark the function @JvmOverloads. Kotlin callers that pass three arguments still compile, and Java callers keep a three-parameter method. An upload without an id, or with an empty one, is enqueued exactly as today and cannot be withdrawn by community.

For the link between job and community I prefer WorkManager's unique work to a second tag. A tag would let a removal cancel the job, but two uploads for the same community would still both run, and whichever finished last would probably win. enqueueUniqueWork with ExistingWorkPolicy.REPLACE covers that case, and cancelUniqueWork with the same name covers the removal. One name serves both needs.

I also considered remembering pending jobs in a map inside the singleton. That would be lost when the process dies, whereas WorkManager persists its queue, so the job could outlive the only record of it. The unique name is stored with the work itself. A removal after a restart therefore still finds the job, provided it can obtain a WorkManager.

The name has to include the image kind as well as the id. I build it from the existing from value, so community 42 gets community_dp_42 for the profile image and community_banner_42 for the banner. Clearing the banner then leaves a pending profile image alone, and a new profile image does not replace a pending banner. The fileName tag stays on every job, so any code that cancels by file name keeps working.

Take uploadCommunityDp(context, "/tmp/a.jpg", false) followed by callUpdateCommunityDpApi(context, "42", "", false, listener). Under the present lines the job carries only the tag /tmp/a.jpg, the PATCH body has community_id 42 and dp null, and the job remains in the queue. If the upload passes "42" as its fourth argument under the new lines, the job is enqueued as community_dp_42. The removal cancels that name first and then sends the same body.

Now take two uploads for community 42 with isBanner true, first /tmp/a.jpg and then /tmp/b.jpg. Today both jobs are enqueued independently. With the id passed on both calls, the second one replaces the first if it is unfinished, and only /tmp/b.jpg remains to be uploaded. If the first has already finished, the second simply runs.

Cancellation must happen only for a removal. A call with a real fileName probably follows a finished upload, perhaps from the worker itself, and cancelling there could stop the very job that reports its result. So the check is TextUtils.isEmpty(fileName), the same test that decides whether null is sent. A null or empty communityId skips the cancellation, and the request still goes out as before.

The cancellation must not be able to block the request either. callUpdateCommunityDpApi wraps its whole body in one try, so an exception from WorkManager.getInstance would jump past BaseAPIService, and a removal that works today would be lost. I give cancelCommunityUpload its own try and log the exception with Utility.showLogException. The WorkManager lookup is the one callUpdateDPAPI performs, so I move it into findWorkManager and use it in both places. If no WorkManager is held and the context is null, nothing is cancelled and the request is still attempted.

I do not post a CancelDpEvent for communities. That event carries a chatId, and its listeners probably treat the value as a conversation, so a community id there could mislead them. The conversation path keeps its order: the event first, then the cancellation by tag.

The three upload methods repeat the same building of Data and OneTimeWorkRequest, and adding the unique variant to one copy would make them drift apart. I move that work into enqueueUpload, which takes the from value and an optional unique name. updateLinkOutImage and updateTranscriptionPreviewImage pass null and so still call plain enqueue. TranscriptionShareActivity passes itself and a file's absolute path to the latter, and its job keeps the same three inputs and the same tag. The shared field is still overwritten on each upload, and a null context in uploadCommunityDp still throws at the !!.

Some limits remain. WorkManager cancels asynchronously, and a worker that is already running is only asked to stop, so whether UploadWorker reacts quickly enough still has to be checked. An upload that has already completed is not undone by the cancellation; the null in the PATCH deals with that. Screens that upload community images also have to start passing the id before they benefit.

A test with WorkManager's test helpers should hold an upload for community 42 in the queue, remove the profile image and expect the job to be CANCELLED, while a banner job for 42 and a profile job for 43 stay enqueued. It should check that a second upload of the same kind replaces the first, and that a call with a non-empty fileName cancels nothing. It should also check that a three-argument upload survives a removal and still carries its file name tag.

@@ -3,14 +3,17 @@
  * requests through BaseAPIService or as WorkManager jobs that run UploadWorker. Each upload job
  * carries the file path as input data and is tagged with the file name. The upload methods store
  * the WorkManager they use in a shared field. callUpdateDPAPI reuses that field, or fetches one,
- * to cancel work tagged with a chat id before it clears a conversation's image. A lazily created
- * singleton holds the field, so every caller of instance shares one WorkManager reference.
+ * to cancel work tagged with a chat id before it clears a conversation's image. In the same way
+ * callUpdateCommunityDpApi cancels the unique work that uploadCommunityDp queued for a community.
+ * A lazily created singleton holds the field, so every caller of instance shares one WorkManager
+ * reference.
  */
 package com.lanmedor.sdk.data.viewmodel
 
 import android.content.Context
 import android.text.TextUtils
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.lanmedor.sdk.common.Utility
@@ -25,8 +28,9 @@
 
 class ChangeDpManager {
     /**
-     * Null until an upload method runs, or until callUpdateDPAPI handles a removal with a non-null
-     * context; after that each upload call overwrites it.
+     * Null until an upload method runs, or until callUpdateDPAPI or callUpdateCommunityDpApi
+     * handles a removal that names its chat or community and has a non-null context; after that
+     * each upload call overwrites it.
      */
     private var workManager: WorkManager? = null
     companion object {
@@ -47,12 +51,16 @@
     }
 
     /*
-     * API call will update community profile
+     * API call will update community profile. A null or empty fileName removes the image and also
+     * withdraws a pending upload of the same kind that was queued with this community id
      */
     fun callUpdateCommunityDpApi(context: Context?, communityId: String?, fileName: String?,isBanner: Boolean, onResponse: ResponseListener) {
         try {
             val jsonObject = JSONObject()
             jsonObject.put("community_id", communityId)
+            if (TextUtils.isEmpty(fileName)) {
+                cancelCommunityUpload(context, communityId, isBanner)
+            }
             // The key is banner when isBanner is true and dp otherwise. A null or empty fileName
             // sends JSON null: for example, fileName "" with isBanner false gives {"community_id":
             // id, "dp": null}.
@@ -84,6 +92,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Withdraws the unfinished upload that uploadCommunityDp queued for this community and image
+     * kind. An exception is only logged, so the removal request is still sent.
+     */
+    private fun cancelCommunityUpload(context: Context?, communityId: String?, isBanner: Boolean) {
+        if (communityId.isNullOrEmpty()) {
+            return
+        }
+        try {
+            findWorkManager(context)?.cancelUniqueWork(communityWorkName(communityId, isBanner))
+        } catch (e: Exception) {
+            Utility.showLogException(e)
+        }
+    }
+
+    /**
+     * Returns the held WorkManager, or fetches and keeps one when a context is given.
+     */
+    private fun findWorkManager(context: Context?): WorkManager? {
+        if (workManager == null && context != null) {
+            workManager = WorkManager.getInstance(context)
+        }
+        return workManager
     }
 
     /*
@@ -98,16 +131,14 @@
                     // WorkManager is fetched only when none is held and a context is given.
                     // Without one, the cancel event and the work cancellation are skipped, but the
                     // null dp is still sent.
-                    if (workManager == null && context != null) {
-                        workManager = WorkManager.getInstance(context)
-                    }
-                    if (workManager != null) {
+                    val manager = findWorkManager(context)
+                    if (manager != null) {
                         val cancelDpEvent = CancelDpEvent()
                         cancelDpEvent.chatId = chatId
                         // Listeners on the default EventBus get the CancelDpEvent before work
                         // tagged with this chat id is cancelled.
                         EventBus.getDefault().post(cancelDpEvent)
-                        workManager?.cancelAllWorkByTag(chatId)
+                        manager.cancelAllWorkByTag(chatId)
                     }
                 }
                 jsonObj.put("dp", JSONObject.NULL) //Adding null here, so it can remove existing profile image from server
@@ -133,49 +164,50 @@
      * input and the work tag, so cancelling by that tag removes the job.
      */
     fun updateLinkOutImage(context: Context, fileName: String) {
-        workManager = WorkManager.getInstance(context)
-        val compressWorkerBuilder = OneTimeWorkRequest.Builder(UploadWorker::class.java)
+        enqueueUpload(context, "link_out", fileName, null)
+    }
+
+    /**
+     * Works like updateLinkOutImage and differs only in the from value.
+     */
+    fun updateTranscriptionPreviewImage(context: Context, fileName: String) {
+        enqueueUpload(context, "transcription_preview", fileName, null)
+    }
+
+    /**
+     * Queues a community profile or banner upload. With a communityId the job replaces an
+     * unfinished upload of the same kind for that community, and callUpdateCommunityDpApi can
+     * withdraw it. Without one the job is independent of all others.
+     */
+    @JvmOverloads
+    fun uploadCommunityDp(context: Context?, fileName: String, isBanner: Boolean, communityId: String? = null) {
+        val uniqueName = if (communityId.isNullOrEmpty()) null else communityWorkName(communityId, isBanner)
+        // The !! throws a NullPointerException when context is null, even though the parameter
+        // type allows null.
+        enqueueUpload(context!!, communityFrom(isBanner), fileName, uniqueName)
+    }
+
+    private fun communityFrom(isBanner: Boolean): String = if (isBanner) "community_banner" else "community_dp"
+
+    // The image kind is part of the name, so a banner and a profile image never affect each other.
+    private fun communityWorkName(communityId: String, isBanner: Boolean): String = communityFrom(isBanner) + "_" + communityId
+
+    /**
+     * Queues one UploadWorker job tagged with the file name. A non-null uniqueName makes the job
+     * replace an unfinished one that was queued under the same name.
+     */
+    private fun enqueueUpload(context: Context, from: String, fileName: String, uniqueName: String?) {
+        val manager = WorkManager.getInstance(context)
+        workManager = manager
         val data = Data.Builder()
-        data.putString("from", "link_out")
+        data.putString("from", from)
         data.putString("whichSession", "session_image")
         data.putString("DP_PATH", fileName)
-        val inputData = data.build()
-        val compressWork = compressWorkerBuilder.setInputData(inputData).addTag(fileName).build()
-        workManager?.enqueue(compressWork)
-    }
-
-    /**
-     * Works like updateLinkOutImage and differs only in the from value.
-     */
-    fun updateTranscriptionPreviewImage(context: Context, fileName: String) {
-        workManager = WorkManager.getInstance(context)
-        val compressWorkerBuilder = OneTimeWorkRequest.Builder(UploadWorker::class.java)
-        val data = Data.Builder()
-        data.putString("from", "transcription_preview")
-        data.putString("whichSession", "session_image")
-        data.putString("DP_PATH", fileName)
-        val inputData = data.build()
-        val compressWork = compressWorkerBuilder.setInputData(inputData).addTag(fileName).build()
-        workManager?.enqueue(compressWork)
-    }
-
-    fun uploadCommunityDp(context: Context?, fileName: String,isBanner: Boolean) {
-        // The !! throws a NullPointerException when context is null, even though the parameter
-        // type allows null.
-        workManager = WorkManager.getInstance(context!!)
-        val compressWorkerBuilder = OneTimeWorkRequest.Builder(UploadWorker::class.java)
-        val data = Data.Builder()
-        // Only the from value differs between banner and profile uploads; the session key, path
-        // and tag are the same.
-        if(isBanner){
-            data.putString("from", "community_banner")
-        }else{
-            data.putString("from", "community_dp")
-        }
-        data.putString("whichSession", "session_image")
-        data.putString("DP_PATH", fileName)
-        val inputData = data.build()
-        val compressWork = compressWorkerBuilder.setInputData(inputData).addTag(fileName).build()
-        workManager?.enqueue(compressWork)
+        val uploadWork = OneTimeWorkRequest.Builder(UploadWorker::class.java).setInputData(data.build()).addTag(fileName).build()
+        if (uniqueName != null) {
+            manager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, uploadWork)
+        } else {
+            manager.enqueue(uploadWork)
+        }
     }
 }
